Shop reviews probably arrive in pages, but the review list adapter can only have its whole list replaced. Loading the next page means merging lists outside and refreshing by hand. It should be possible to append a page of reviews and have the list update on its own.

Today the adapter holds one list reference, `evaluates`. `setEvaluates` only swaps that reference and does not refresh, so the caller has to call `notifyDataSetChanged` itself. For a "load more" flow, that puts all the work on the caller. It has to keep its own running list, add each new page to it, hand the result back and then trigger the refresh. If it appends to the list it already passed in, it is also mutating the list the adapter is reading, which is fragile. Appending a page is specific to a list of reviews shown page by page, so this belongs in this adapter.

I will add an append operation next to `setEvaluates`. It builds a fresh `ArrayList`, copies in the current `evaluates` (if any) and then the new page. It assigns that list to the field and calls `notifyDataSetChanged`. Copying rather than calling `addAll` on the existing reference means neither the list given to `setEvaluates` nor the page passed in is modified. It also means a caller that passed an unmodifiable list does not get an exception. I considered making `setEvaluates` notify as well. I am leaving it as is, because it already leaves the refresh to the caller, and an extra refresh is a change nobody asked for.

Edge cases: a null or empty page returns early without refreshing. If nothing was set before, `evaluates` is null, and the merged list is then just the new page. `getCount`, `getItem` and `getView` already read `evaluates` with size checks, so they pick up the longer list unchanged. The only other change needed is the `java.util.ArrayList` import.

Example: after `setEvaluates` with 10 reviews, `getCount` returns 10. Appending a page of 5 makes it return 15, with the new reviews at positions 10 to 14, and the view refreshes without any further call. With nothing set yet, appending 5 gives 5. A test should pin these counts, the order of the merged items, and that the original 10-item list still has 10 entries afterwards.

@@ -18,6 +18,7 @@
 import com.zy.buerlife.trade.R;
 import com.zy.buerlife.trade.model.ShopEvaludateInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -133,6 +134,23 @@
 		this.evaluates = evaluates;
 	}
 
+	/**
+	 * Appends a further page of reviews after the current ones and refreshes the list. The items
+	 * are copied into a list owned by the adapter, so the caller's lists are not modified.
+	 */
+	public void addEvaluates(List<ShopEvaludateInfo> more) {
+		if (more == null || more.size() == 0) {
+			return;
+		}
+		List<ShopEvaludateInfo> merged = new ArrayList<ShopEvaludateInfo>();
+		if (evaluates != null) {
+			merged.addAll(evaluates);
+		}
+		merged.addAll(more);
+		evaluates = merged;
+		notifyDataSetChanged();
+	}
+
 	class ViewHolder {
 
 		TextView tv_user;
